The popup template's layout pass can put the ad outside the visible screen. With a custom position in portrait, the height clamp turns the popup into a square wider than the screen, giving it a negative left margin. The 240 dp minimum size is applied after the clamp, so it can undo it. A top margin equal to the screen height yields an invisible 0×0 popup that still counts as shown. The square and landscape 4:3 cards ignore the screen height. Templates without custom geometry also fail when those params are missing. Popups should stay on screen, and bad geometry should be reported rather than crash.

The trouble is concentrated in updateLayout. It opens by calling Integer.parseInt on four config params: width, height, left margin and top margin. Those calls sit before the try block. Only the final else branch, the custom-position template, ever reads those four values. The branch matched by decode(..., 169) and the one matched by ByteStringDecoder.decode(..., 27) ignore them. Even so, a missing or malformed value throws a NumberFormatException out of updateLayout for every template type, and it skips the catch that reports layout errors. I want the parsing moved inside the custom-position branch, within the try. A bad value then goes through the same reportError and Logger.error path as any other layout failure, and updateLayout returns false. The other templates stop depending on params they never use.

Inside that branch the current order of work is wrong. First comes a vertical check. If marginTop + height exceeds the screen height and marginTop is not past it, height and width both become screenHeight - marginTop, and marginLeft is recentred as (screenWidth - width) / 2. Next, a top margin strictly greater than the screen height is reported and returns false. After that, the sub-style compared against ByteStringDecoder.decode(..., 235) bumps anything narrower than 240 dp up to a 240 dp square. That bump comes after the clamp, so it can push the popup back off the bottom. It also leaves marginLeft at a value computed for the smaller size.

The vertical clamp is itself unsafe in portrait. Take a 1080×2340 screen with a configured width of 900, height of 2300, marginTop of 200 and marginLeft of 90. Since 200 + 2300 = 2500 > 2340, both sides become 2140. marginLeft becomes (1080 - 2140) / 2 = -530. The popup is twice as wide as the screen and hangs off both edges. Nothing in the branch ever compares width or marginLeft + width against the screen width.

Then there is the edge where marginTop equals the screen height. The condition marginTop <= screenSize.getHeight() still holds, so the size becomes 0×0 and marginLeft becomes half the screen width. The method sets those layout params and returns true. The error report only fires for marginTop strictly greater. Reporting it at equality is the honest answer, because there is no room left below that margin.

My plan for the branch has three steps. First, reject a top margin at or past the screen height with the existing reportError codes, 13 and 68. Second, apply the 240 dp minimum. Third, fit the result to the screen. I want the fitting in a small private helper that returns width, height, left margin and top margin as an int array. It keeps the branch readable, and the rules get one home instead of being spread across nested ifs.

The helper clamps negative margins to zero. It then keeps the existing vertical rule: shrink to a square of screenHeight - marginTop and centre horizontally. I keep that rule because the current template plainly expects a square there, and changing it to a proportional shrink would alter configs that work today. After that it handles the horizontal axis. If the width exceeds the screen width, the height scales by screenWidth / width, the width becomes the screen width and marginLeft becomes 0. If the width fits but marginLeft + width runs past the right edge, the popup slides left until it touches the edge. The scaling multiplies through a long so a large configured height cannot overflow.

With the portrait example above, the vertical step still gives 2140×2140. The horizontal step then sees 2140 > 1080 and produces 1080×1080 at marginLeft 0 and marginTop 200. That fits exactly. For a config that already fits, say 600×600 at left 240 and top 500 on the same screen, none of the conditions fire and the values pass through unchanged. Well-formed configs behave as before.

Moving the 240 dp minimum ahead of the fitting means the screen wins when they conflict. Take a density where 240 dp is 720 px, a top margin of 2200 on a 2340-high screen, and a configured width of 300. Today the clamp gives 140×140, the bump then makes it 720×720 at marginLeft 470, and the popup's bottom lands at 2920. Under the new order the bump gives 720×720 first, and the fit brings it back to 140×140 at marginLeft 470. That is small, but it is on screen. A popup that stays visible is the better failure.

The sub-style compared against StringDecoder.decode(..., 162) overrides the height with width * 0.9. Once width is fitted, that cannot break the horizontal bound. If the configured shape was wider than tall, it can still exceed the room below marginTop. I'll cap it at screenSize.getHeight() - marginTop, using the clamped margin. I'm deliberately leaving the local height variable untouched there. The putParam calls that follow keep recording the same fitted height they would otherwise record, so whatever reads those params later sees no new kind of value.

Two more places size a card from screen width alone, both in the decode(..., 169) branch. The square card for the sub-style compared with decode(..., 112) takes screenSize.getWidth() for both sides. In landscape on a 2340×1080 screen that is a 2340 square on a 1080-high display. Using the shorter of width and height gives the same result in portrait, where width is the shorter side, and 1080 in landscape.

The landscape 4:3 card for the product-specific sub-style takes three quarters of the screen width and then three quarters of that for the height. On 2340×1080 that is 1755 wide by 1316 high, taller than the screen. I'll cap the height at three quarters of the screen height, mirroring the width rule, and derive the width back at 4:3. That gives 1080×810 there. On a 2048×1536 tablet the original 1536×1152 is already within 1152, so nothing changes. I considered capping at the full screen height instead. But the card carries padding and sits inside a root layout with its own chrome, so leaving a margin on both axes is the safer and more symmetric choice.

I'm not touching the portrait aspect-ratio handling of contentView, or anything in applySize or the click paths. They concern content scaling and the slider button, not whether the popup's frame fits the screen.

Tests should pin a few behaviours. A custom-position config that overflows vertically in portrait must end with a non-negative left margin and a width no larger than the screen. A top margin equal to the screen height must make updateLayout return false. A malformed width param must also make it return false rather than throw. A non-custom template with no geometry params must no longer fail on parsing, though the 169 branch probably still needs an activity available in the test context. The existing check that a freshly built view has exactly one child in contentView is unaffected, since initViews does not change.

@@ -111,10 +111,6 @@
     public boolean updateLayout() {
         ScreenSize screenSize = ScreenUtils.getScreenSize(SdkRuntime.getInstance().getApplication());
         FrameLayout.LayoutParams layoutParams;
-        int width = Integer.parseInt(adConfig.getParam(StringDecoder.decode(new byte[]{}, 234)));
-        int height = Integer.parseInt(adConfig.getParam(StringDecoder.decode(new byte[]{}, 27)));
-        int marginLeft = Integer.parseInt(adConfig.getParam(ByteStringDecoder.decode(new byte[]{}, 181)));
-        int marginTop = Integer.parseInt(adConfig.getParam(ByteStringDecoder.decode(new byte[]{}, 39)));
 
         if (adConfig.getScreenMode().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 92)) || adConfig.getScreenMode().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 104))) {
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,14 +135,24 @@
                 }
                 if (TextUtils.equals(extHorizontal, StringDecoder.decode(new byte[]{}, 112))) {
                     ViewGroup.LayoutParams pCardLayout = cardLayout.getLayoutParams();
-                    pCardLayout.height = pCardLayout.width = screenSize.getWidth();
+                    // 正方形卡片取屏幕短边，横屏时不超出屏幕高度
+                    pCardLayout.height = pCardLayout.width = Math.min(screenSize.getWidth(), screenSize.getHeight());
                     cardLayout.setLayoutParams(pCardLayout);
                 }
                 String product = adConfig.getProductName();
                 int orientation = AppContextHolder.getInstance().getActivity().getResources().getConfiguration().orientation;
                 if (TextUtils.equals(extHorizontal, ByteStringDecoder.decode(new byte[]{}, 31)) && product.contains(ByteStringDecoder.decode(new byte[]{}, 177)) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     ViewGroup.LayoutParams pCardLayout1 = cardLayout.getLayoutParams();
-                    pCardLayout1.height = (pCardLayout1.width = (screenSize.getWidth() * 3) / 4) * 3 / 4;
+                    int cardWidth = (screenSize.getWidth() * 3) / 4;
+                    int cardHeight = cardWidth * 3 / 4;
+                    int maxCardHeight = (screenSize.getHeight() * 3) / 4;
+                    if (cardHeight > maxCardHeight) {
+                        // 保持 4:3 比例，按屏幕高度收缩
+                        cardHeight = maxCardHeight;
+                        cardWidth = cardHeight * 4 / 3;
+                    }
+                    pCardLayout1.width = cardWidth;
+                    pCardLayout1.height = cardHeight;
                     cardLayout.setLayoutParams(pCardLayout1);
                 }
                 if (TextUtils.equals(extHorizontal, StringDecoder.decode(new byte[]{}, 191)) || TextUtils.equals(extHorizontal, StringDecoder.decode(new byte[]{}, 244)) || TextUtils.equals(extHorizontal, StringDecoder.decode(new byte[]{}, 114))) {
@@ -183,24 +189,34 @@
                 layoutParams.gravity = Gravity.CENTER;
             } else {
                 pageType = ByteStringDecoder.decode(new byte[]{}, 129);
-                if (marginTop + height > screenSize.getHeight() && marginTop <= screenSize.getHeight()) {
-                    height = width = screenSize.getHeight() - marginTop;
-                    marginLeft = (screenSize.getWidth() - width) / 2;
-                } else if (marginTop > screenSize.getHeight()) {
+                // 自定义位置与尺寸只对该类型生效，仅在此解析
+                int width = Integer.parseInt(adConfig.getParam(StringDecoder.decode(new byte[]{}, 234)));
+                int height = Integer.parseInt(adConfig.getParam(StringDecoder.decode(new byte[]{}, 27)));
+                int marginLeft = Integer.parseInt(adConfig.getParam(ByteStringDecoder.decode(new byte[]{}, 181)));
+                int marginTop = Integer.parseInt(adConfig.getParam(ByteStringDecoder.decode(new byte[]{}, 39)));
+                if (marginTop >= screenSize.getHeight()) {
+                    // 顶部边距已到达或超出屏幕，没有可显示的空间
                     adConfig.reportError(ByteStringDecoder.decode(new byte[]{}, 13), ByteStringDecoder.decode(new byte[]{}, 68), "", "");
                     return false;
                 }
+                // 最小尺寸先于屏幕适配，避免放大后再次超出屏幕
                 if (TextUtils.equals(extHorizontal, ByteStringDecoder.decode(new byte[]{}, 235)) && width < DisplayUtils.dp2px(AppContextHolder.getInstance().getContext(), 240.0F)) {
                     height = DisplayUtils.dp2px(AppContextHolder.getInstance().getContext(), 240.0F);
                     width = height;
                 }
+                int[] bounds = fitToScreen(width, height, marginLeft, marginTop, screenSize);
+                width = bounds[0];
+                height = bounds[1];
+                marginLeft = bounds[2];
+                marginTop = bounds[3];
                 layoutParams.width = width;
                 layoutParams.height = height;
                 layoutParams.topMargin = marginTop;
                 layoutParams.leftMargin = marginLeft;
                 if (TextUtils.equals(extHorizontal, StringDecoder.decode(new byte[]{}, 162))) {
                     FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-                    layoutParams.height = layoutParams1.height = (int) (width * 0.9);
+                    // 高度为宽度的 0.9 倍，但不超出顶部边距以下的可用高度
+                    layoutParams.height = layoutParams1.height = Math.min((int) (width * 0.9), screenSize.getHeight() - marginTop);
                     rootLayout.setLayoutParams(layoutParams1);
                 }
                 adConfig.putParam(ByteStringDecoder.decode(new byte[]{}, 59), width + "");
@@ -258,6 +274,31 @@
         }
     }
 
+    /**
+     * 将自定义位置与尺寸限制在屏幕范围内，返回 {宽, 高, 左边距, 上边距}
+     */
+    private int[] fitToScreen(int width, int height, int marginLeft, int marginTop, ScreenSize screenSize) {
+        int screenWidth = screenSize.getWidth();
+        int screenHeight = screenSize.getHeight();
+        marginLeft = Math.max(0, marginLeft);
+        marginTop = Math.max(0, marginTop);
+        // 纵向超出：收缩为正方形并水平居中
+        if (marginTop + height > screenHeight) {
+            height = width = screenHeight - marginTop;
+            marginLeft = (screenWidth - width) / 2;
+        }
+        if (width > screenWidth) {
+            // 宽于屏幕：按比例缩小到屏幕宽度
+            height = (int) ((long) height * screenWidth / width);
+            width = screenWidth;
+            marginLeft = 0;
+        } else if (marginLeft + width > screenWidth) {
+            // 宽度合适但右侧超出：向左平移贴边
+            marginLeft = screenWidth - width;
+        }
+        return new int[]{width, height, marginLeft, marginTop};
+    }
+
     public final void applySize(float size) {
         if (size <= 10f) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(floatButton.getLayoutParams());
